In the popup for naming a new device group, pressing Enter on a hardware keyboard submits the name more than once. The field reports the key going down, repeating and being released, and each report sends the name again, so one press can create duplicate groups. One press of Enter should submit exactly once, however long the key is held, and an Enter press already held down when the field starts receiving it should not submit at all. Soft-keyboard actions, the create and cancel buttons and the submitted name should behave as they do now.

The editor-action handler on nameView receives an actionId and an event, and it looks at neither. Whenever it is called and the field is still bound, it hides the keyboard, calls submitName and returns true. That is only right if one user gesture always means one callback, and on Android that does not hold for a physical Enter key.

The platform's text field calls this listener when Enter goes down, passing the key event. If the listener returns true, the field remembers that the press was taken and calls the listener again when the key is released. A held key also auto-repeats, and each repeat arrives as another key-down event. The handler always returns true while the field is bound, so it opts into the release callback every time and then treats it as a fresh request.

The cost is not just a redundant read. submitName hands the name to viewModel.loadCompetition, and the comment at the top of the class says a group comes back, after which the popup closes and a display fragment is pushed. Two calls therefore probably mean two groups with the same name on the server. The first close may come too late to help, because the release follows the press within a fraction of a second, well before a network reply is likely.

Take a quick tap of a hardware Enter with "Team A" in the field. Today the listener is called with ACTION_DOWN at repeat count 0 and then with ACTION_UP, and it submits "Team A" both times. If the key is held long enough for two repeats, there are four callbacks and four submissions. With the new check, only the ACTION_DOWN callback with repeat count 0 submits, so both cases give one submission. The other callbacks are consumed quietly.

A soft-keyboard action normally arrives differently: one callback with a null event. That path works today and has to stay as it is, so a null event always counts as the start of a submission. I deliberately do not filter on actionId. The present handler accepts any action the keyboard sends, and which one that is depends on the input options in the layout. Accepting only the "done" action could silently disable the keyboard's button if the layout asks for another one. Keyboards that send Enter as a key press instead fall under the key rule and also improve.

Submitting on release instead of on press would also give one submission, but it is the weaker choice. The field delivers the release only after the press was consumed, so the handler would have to claim the press without acting on it, and the user would see nothing happen until letting go. Acting on the first key-down keeps the timing of the submission that already happens first today. It also needs no state in the fragment, since the event carries both its action and its repeat count.

I considered a flag that blocks submission while a request is outstanding. It would cover this case and also two separate taps on the create button. However, the handler passed to attachObservable deals with a returned group, and I have no failure callback at hand there that could clear the flag. A failed request could then leave the popup refusing every retry until it is reopened. Overlapping requests from separate gestures are a different question; here the fault is that one gesture is counted several times, and that can be settled entirely from the event.

The return value matters for the callbacks that no longer submit. Returning false for a repeat would let the field apply its own Enter handling, which may insert a line break or trigger a click. Returning false for the release could let it move focus or dismiss the keyboard by itself. So every callback still returns true while nameView is bound. The null check on nameView stays first, so a callback that arrives after unbinding still returns false and touches nothing. Hiding the keyboard moves together with the submission, since the ignored callbacks have nothing to hide.

One further case changes for the better. If Enter is already held when focus lands in this field, for instance because that key opened the popup, the first callback here can be a key-down with a repeat count above 0. Today that submits whatever the field holds, probably nothing yet. Under the new rule it is swallowed, and the user has to press Enter afresh. I also extend the class comment, because it describes how the handlers and submitName relate and should say that one press counts once.

Tests should drive the listener directly and count calls to loadCompetition. A null event gives one call. A down event at repeat count 0 followed by an up event gives one call, and adding downs with repeat counts 1 and 2 in between still gives one. A lone down with repeat count 3 gives none, yet returns true. Two complete presses give two calls, which pins down that nothing is latched between presses. A callback with nameView cleared returns false and makes no call.

@@ -3,8 +3,10 @@
  * reads the competition and item IDs from the arguments built by newInstance and closes at once if
  * either is missing. Otherwise it creates a CompetitionLoader and only then attaches the create,
  * cancel and keyboard-action handlers, so none of them can call submitName before viewModel
- * exists. submitName sends the trimmed name, or null if it is blank, to loadCompetition. When a
- * group comes back, the popup closes and a display fragment for that group's ID is pushed onto the
+ * exists. The keyboard-action handler submits once per soft-keyboard action or Enter press; the
+ * auto-repeat and key-up events of the same press are consumed without submitting again.
+ * submitName sends the trimmed name, or null if it is blank, to loadCompetition. When a group
+ * comes back, the popup closes and a display fragment for that group's ID is pushed onto the
  * activity.
  */
 package live.hatch.activity.competition;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,20 @@
         return TextUtils2.isBlank(trimmed) ? null : trimmed;
     }
 
+    /**
+     * Tells whether an editor callback is the start of a submission. A soft-keyboard action comes
+     * without a key event and always counts. An Enter key is reported when it goes down, again for
+     * each auto-repeat while it is held, and once more when it is released; only the first of
+     * these counts. For example a press held for two repeats gives four callbacks, and only the
+     * one with ACTION_DOWN and repeat count 0 returns true.
+     */
+    private static boolean startsSubmission(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     private void submitName() {
         String name = getStringOrNull(nameView);
         subscriptions.attachObservable(viewModel.loadCompetition(name), group -> {
@@ -87,6 +104,25 @@
         });
     }
 
+    /**
+     * Handles an editor callback of the name field. Returns false only if the field is already
+     * unbound; otherwise the callback is consumed, whether or not it submits the name.
+     */
+    private boolean onNameEditorAction(KeyEvent event) {
+        // Reads the field again on each callback and gives up if unbinding has already cleared it.
+        EditText editText = nameView;
+        if (editText == null) {
+            return false;
+        }
+        if (startsSubmission(event)) {
+            ViewUtils.hideKeyboard(editText);
+            submitName();
+        }
+        // Returning true marks the editor action as handled. Repeats and the key release are
+        // marked too, so that the field does not apply its own Enter handling to them.
+        return true;
+    }
+
     @Override
     public void onFirstStart() {
         String competitionId = getStringArgument(EXTRA_COMPETITION_ID);
@@ -100,18 +136,7 @@
                 application.getSyncServiceHandle(), application.getSessionStore()));
             createView.setOnClickListener(v -> submitName());
             cancelView.setOnClickListener(v -> close());
-            nameView.setOnEditorActionListener((v, actionId, event) -> {
-                // Reads the field again inside the listener and gives up if unbinding has already
-                // cleared it.
-                EditText editText = nameView;
-                if (editText == null) {
-                    return false;
-                }
-                ViewUtils.hideKeyboard(editText);
-                submitName();
-                // Returning true marks the editor action as handled.
-                return true;
-            });
+            nameView.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(event));
         }
     }
 }
